The merchant detail test checks the first and second rows in one method, and the second row's checks are too weak. If the merchant screen loaded a browser for a merchant with no website, or showed the comma between numbers when there is only one, the test would still pass. The change of the mobile number in the backend table is not checked either. When no row matches, the later failure looks like a display bug rather than a fixture problem. The row without a website should be checked on its own, fully, and with a clear cause when it fails.

Today a single test method does two jobs. Before starting MainActivity it rewrites the mobile of the backend row holding 9820000003 to +919820000003. It then opens row 0 and checks the name, rating, both numbers, the comma, the image pager, the full-screen dialog and the website intent. After that it opens row 1 and checks the prefixed number, the hidden website, the toast and the singular "0 Comment". The javadoc "A single number with the country code shows too." sits on the whole method, but it only describes the second half.

The loop is the first weakness. It walks the merchants table and changes the matching row, but nothing records whether any row matched. Say the fixture's row 1 carries some other mobile. The loop then does nothing. The test runs on until assertEquals("+919820000003", ...) fails against whatever unprefixed number row 1 has. That failure looks like the app dropping the country prefix, when the real cause is that the fixture never held the number. I want the test to count the rows it rewrites and to insist on exactly one. Then a fixture change fails at once with "expected 1 but was 0", and a duplicated mobile fails with "expected 1 but was 2".

The second weakness is in what row 1 checks. For row 0 the test asserts that comma1 is VISIBLE, and the comment says the comma shows when both contact numbers are shown. The mirror case is never checked: with a single number the comma must not show. I add an assertNotEquals(View.VISIBLE, ...) on row 1's comma1. I use "not visible" rather than a fixed GONE because the rule the test states is only about visibility, and I don't want to guess whether the screen uses GONE or INVISIBLE.

Clicking rlWebsite on row 1 only waits for the "No website is present" toast. Suppose the screen showed the toast and also fired a browser intent with an empty or bare "http://" address. The test would pass. Row 0 already reads shadowOf(detail).getNextStartedActivity() to check the browser intent, so the same call can prove that nothing was started after row 1's click. I assert that it returns null after the toast. This relies on openDetail probably taking the detail activity's own start intent off the queue, the way next(...) is used elsewhere in the method. That still has to be checked, but it is how row 0's website check already works.

Why split the method instead of adding these lines in place? Row 0's checks do not depend on the rewritten mobile, yet today they run on altered data. Any early failure in row 0, for example the image pager wait or the dialog, also hides whether row 1 is right. With two tests, the first starts from the untouched fixture. The second does the rewrite, starts MainActivity, opens the list and goes straight to row 1. The first keeps its name detailShowsImagesPhonesWebsiteAndRating. The second, detailShowsPrefixedNumberWithoutWebsite, gets the javadoc about the single prefixed number. The "Row 1 is the merchant whose mobile was rewritten" comment moves with it and is still true there.

A second approach the code suggests is to leave one method and only add the count check. That fixes the misleading failure but leaves the mixed setup and the coupled failures. A third is to drop the backend edit and rely on a fixture row that already carries the prefix. That would change shared test data that sibling flows probably also read, so I keep the edit local to the test that needs it.

On edge cases: the rewrite still happens before startMain, so both the list and the detail load the prefixed number, as the existing comment asks. The backend table is probably rebuilt for each test by MerchantFlow, so the first test no longer sees the rewrite. The second test asserts exactly one match, so a duplicated mobile fails too. Every existing assertion stays, including the rating bar tolerance, "3 Comments", the three pages and "0 Comment". Nothing is loosened.

Other places have to change with this. The file header says "the test rewrites" one merchant's mobile, which becomes false once only one test does it. I reword it to say a separate test covers the second row and that test does the rewrite. The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Two examples show the difference. With the current fixture, where row 1 has 9820000003 and no website, both the present and the new lines pass. The count is 1, the number reads +919820000003, the comma is hidden and no activity starts. Now take a fixture where row 1's mobile is 9820000004. The present lines fail late on the prefix comparison. The new lines fail immediately with expected 1 but was 0. And if the screen showed the toast but also fired a browser intent with an empty website, the present lines pass while the new assertNull fails.

@@ -1,13 +1,15 @@
 /*
  * Checks the merchant detail screen reached from the default list: store name, rating, phone
- * numbers, image pager, full-screen image and website link. It covers the first row and also the
- * second row, which has no website. Before MainActivity starts, the test rewrites one merchant's
- * mobile number in the backend's table so that the screens load a number carrying a country
- * prefix.
+ * numbers, image pager, full-screen image and website link. It covers the first row and, in a
+ * separate test, the second row, which has no website. Before MainActivity starts, that test
+ * rewrites one merchant's mobile number in the backend's table so that the screens load a number
+ * carrying a country prefix.
  */
 package code.Merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,8 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** A single number with the country code shows too. */
     @Test
     public void detailShowsImagesPhonesWebsiteAndRating() throws Exception {
-        // Only the row whose mobile is 9820000003 changes. The edit comes before startMain so that
-        // the list and the detail load it.
-        JSONArray merchants = backend.table("merchants");
-        for (int i = 0; i < merchants.length(); i++) {
-            if (merchants.getJSONObject(i).getString("mobile").equals("9820000003")) {
-                merchants.getJSONObject(i).put("mobile", "+919820000003");
-            }
-        }
         MainActivity main = startMain();
         MerchantDetailFragment list = openList(main);
         MerchantListDetail detail = openDetail(main, list, 0);
@@ -66,13 +59,37 @@
         detail.findViewById(R.id.rlWebsite).performClick();
         assertEquals("http://www.freshmart.example", shadowOf(detail).getNextStartedActivity().getDataString());
 
+    }
+
+    /** A single number with the country code shows too. */
+    @Test
+    public void detailShowsPrefixedNumberWithoutWebsite() throws Exception {
+        // Only the row whose mobile is 9820000003 changes. The edit comes before startMain so that
+        // the list and the detail load it.
+        JSONArray merchants = backend.table("merchants");
+        int rewritten = 0;
+        for (int i = 0; i < merchants.length(); i++) {
+            if (merchants.getJSONObject(i).getString("mobile").equals("9820000003")) {
+                merchants.getJSONObject(i).put("mobile", "+919820000003");
+                rewritten++;
+            }
+        }
+        // The fixture must hold exactly one such row, or the checks below prove nothing about the
+        // prefix.
+        assertEquals(1, rewritten);
+        MainActivity main = startMain();
+        MerchantDetailFragment list = openList(main);
         MerchantListDetail noSite = openDetail(main, list, 1);
         // Row 1 is the merchant whose mobile was rewritten, and the prefixed number is shown as
         // stored.
         assertEquals("+919820000003", text(noSite, R.id.tvContactNo));
+        // Only one number is shown, so the comma after it stays hidden.
+        assertNotEquals(View.VISIBLE, noSite.findViewById(R.id.comma1).getVisibility());
         assertEquals(View.GONE, noSite.findViewById(R.id.tvWebsite).getVisibility());
         noSite.findViewById(R.id.rlWebsite).performClick();
         waitForToast("No website is present");
+        // Without a website, the click only shows the toast and starts no browser.
+        assertNull(shadowOf(noSite).getNextStartedActivity());
         // With no comments, the text reads "0 Comment", in the singular.
         waitFor(() -> "0 Comment".equals(text(noSite, R.id.tvRating)));
     }
